Tapping a voucher row can act on a voucher that is out of date. Each row remembers the voucher it was given when it was last bound, so after the list is refreshed a tap can still open a voucher that has just left the list while its row is fading out, or hand over an older copy when the refresh leaves that row alone. A tap should always act on the voucher the list currently holds for that row, and do nothing if the row no longer stands for any voucher. Otherwise people may open rewards they no longer have.

The click handling lives in the bind step. After the pending bindings are executed, the root view gets a new ItemActionClickListener built from the adapter, the item and the constant 3. The item is therefore fixed at bind time. The comment beside it claims that each click refers to the voucher currently shown in that row, but what it really guarantees is narrower: each click refers to the voucher that was passed to the last bind.

Those two are the same only while every list update leads to a rebind, and that does not hold here. The header says submitted lists are diffed with VoucherDiffCallback, and a diffed list rebinds only the rows it considers changed. A row whose item is removed is not bound again at all. RecyclerView keeps its view on screen while the removal animates, and the view still receives touches during that time. A press that starts just before the update and ends just after it lands in the same gap.

Take a list of A, B and C, replaced by A and C. While the row for B fades out, its listener still holds B, so a tap runs the click action for B although the list has dropped it. The adapter is constructed with a VoucherDetailOpener as its click handler, so the visible result is probably a detail screen for a voucher that is gone. With the new code the same tap asks the holder for its position, gets RecyclerView.NO_POSITION, and returns without doing anything.

The second case is quieter. Suppose A and B are replaced by A and a newer copy of B that the diff callback judges to have the same contents. The row at position 1 is not rebound, so today a tap passes the old B. Under the new code position 1 is looked up at the moment of the tap and the newer B is passed. Whether that difference ever matters depends on which fields VoucherDiffCallback compares, which still has to be checked, but the lookup is right either way.

The cure is to stop storing a voucher in the listener and to resolve it when the tap arrives. The holder lives as long as the row and knows its own position, so I make VoucherViewHolder the click listener of its root view and set it once in the constructor. The class is an inner class, so its onClick can call straight into the adapter, where openVoucher reads the position and fetches the item. The bind step then has nothing to do with clicks and only pushes data into the binding.

I considered clearing the listener when a row is recycled, but that comes too late: recycling happens after the removal animation, and the problem is the time before it. Forcing a rebind on every submit would refresh the captured item, but it would give up what diffing is for and would still leave the departing row with its old voucher. Using the position argument of the bind call inside a listener would be worse, since rows shift without being rebound and the index would then point at a neighbour.

That is also why the position has to come from getBindingAdapterPosition at tap time. It takes updates into account that have been announced but not yet laid out, so it matches the list that getItem reads. If N is inserted above A and B, the row for B moves from 1 to 2 without a bind, and the lookup at 2 still finds B. The method needs RecyclerView 1.2 or later, which the build probably has but which should be confirmed.

For the action itself I keep ItemActionClickListener with the same three arguments and call its onClick with the tapped view. Invoking onVoucherClick directly would be shorter, but it would assume that the listener does nothing more than that. A tap on a settled row therefore takes the same path as before, and only the moment at which the item is chosen differs. The header comment describes the listener as part of binding, so it has to be rewritten along with the code.

A test should pin down three things. After submitting a list without B, clicking the row view that showed B must not call the handler. After submitting an equal-content copy of B, a click must deliver the new instance. After an insertion above B, a click on its row must still deliver B. A plain click on an untouched list belongs there too, to show that the handler runs exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows vouchers in a RecyclerView through data-bound rows. Submitted lists are diffed with
  * VoucherDiffCallback. onCreateViewHolder inflates one item_rewards_voucher binding per holder.
- * onBindViewHolder pushes the voucher and the currency formatter into that binding and attaches a
- * click listener built from the adapter and the item.
+ * onBindViewHolder pushes the voucher and the currency formatter into that binding. Each holder
+ * listens for clicks on its own row and looks the voucher up in the current list when the click
+ * arrives, so a row that was not rebound after an update never acts on an outdated voucher.
  */
 package app.rewards.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -41,9 +43,6 @@
         // Applies the bindings now rather than on the next frame, so a recycled row never briefly
         // shows the previous voucher's values.
         holder.binding.executePendingBindings();
-        // A fresh listener is created on every bind, so each click refers to the voucher currently
-        // shown in that row.
-        holder.binding.getRoot().setOnClickListener(new ItemActionClickListener(this, item, 3));
     }
 
     public VoucherListAdapter(CurrencyFormatter currencyFormatter, Function1<? super RewardsVoucher, Unit> clickHandler) {
@@ -67,7 +66,24 @@
         return new VoucherViewHolder(binding);
     }
 
-    public final class VoucherViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Runs the click action for the voucher that the row stands for in the current list. The item
+     * is looked up here rather than remembered from the last bind, because the diff leaves rows
+     * alone that it considers unchanged.
+     */
+    private void openVoucher(VoucherViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A removed row stays on screen and clickable while it animates out, but it no longer
+        // stands for any voucher.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardsVoucher item = (RewardsVoucher) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        new ItemActionClickListener(this, item, 3).onClick(view);
+    }
+
+    public final class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Holding the binding saves a fresh view lookup on every bind.
          */
@@ -76,6 +92,14 @@
         public VoucherViewHolder(RewardsVoucherBinding4 rewardsVoucherBinding2) {
             super(rewardsVoucherBinding2.getRoot());
             this.binding = rewardsVoucherBinding2;
+            // Set once for the life of the row; the voucher is resolved on each click, so binding
+            // does not have to touch the listener.
+            rewardsVoucherBinding2.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            openVoucher(this, view);
         }
     }
 }
